When the WeChat login answers that no phone is bound yet, opening the binding screen only works if the caller passes an Activity context and a Serializable map. Otherwise the redirect crashes. The redirect should work for any context and any map.

In managerWeChatLogin, a result with code 205 builds an Intent for BindPhoneActivity. It puts the caller's map under WECHAT_MESSAGE through a cast to Serializable and calls context.startActivity. Two things the caller hands in can break this path. If the map is not Serializable, the cast throws ClassCastException before anything starts. An android.util.ArrayMap is one such map. If the context is not an Activity, for example an application or service context, the platform refuses to start an activity without FLAG_ACTIVITY_NEW_TASK and throws an AndroidRuntimeException. In both cases the user gets a crash instead of the binding screen. That is the one case this method exists to handle specially.

One way is to document the requirements and leave them to the callers. The method already takes a plain Map and a plain Context, so it is cleaner to make the redirect accept what the signature promises. I copy the map into a new HashMap<String, String> and pass that copy. A HashMap is Serializable, so no cast is needed. BindPhoneActivity probably reads the extra back as a map, and it receives a HashMap exactly as it does when callers already pass one. The copy has the same entries. For the context, I add Intent.FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity. Activity callers keep starting the screen in their own task as today.

The other branches stay as they are: code 200 with data goes to the callback, anything else shows the Toast. The callback is still not invoked on the 205 path. The comment describing the cast becomes false, so I rewrite it. The change needs imports for android.app.Activity and java.util.HashMap. The existing Serializable import stays.

Example one: an ArrayMap holding "openid" with code 205. Today it throws ClassCastException. With the change, the binding screen opens with a HashMap holding the same entries. Example two: a HashMap with an application context and code 205. Today startActivity throws. With the change, the intent carries FLAG_ACTIVITY_NEW_TASK and the screen opens. A test should pin down both cases, and also that an Activity context gets no extra flag.

@@ -7,6 +7,7 @@
  */
 package com.sybetra.music.training.login.module;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.widget.Toast;
@@ -21,6 +22,7 @@
 import com.sybetra.music.training.login.bean.User;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.Map;
 
 public class LoginModule {
@@ -76,11 +78,15 @@
                         } else if (result.getCode() == 205) {
                             // 未绑定手机号，跳转绑定页面
                             Intent intent = new Intent(context, BindPhoneActivity.class);
-                            // The whole WeChat map goes to BindPhoneActivity under WECHAT_MESSAGE;
-                            // the cast throws ClassCastException here if the caller's map is not
-                            // Serializable, as a HashMap is. The callback is not invoked on this
-                            // path.
-                            intent.putExtra(BindPhoneActivity.WECHAT_MESSAGE, (Serializable) toMap);
+                            // The whole WeChat map goes to BindPhoneActivity under WECHAT_MESSAGE
+                            // as a HashMap copy, so any Map the caller passes can be sent. The
+                            // callback is not invoked on this path.
+                            HashMap<String, String> wechatMessage = new HashMap<>(toMap);
+                            intent.putExtra(BindPhoneActivity.WECHAT_MESSAGE, wechatMessage);
+                            // Outside an Activity the screen needs its own task, or startActivity throws.
+                            if (!(context instanceof Activity)) {
+                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                            }
                             context.startActivity(intent);
                         } else {
                             Toast.makeText(context, String.valueOf(result.getMsg()), Toast.LENGTH_SHORT).show();
